BannerView.setData takes a missing list or a list with a null page without a useful complaint: a null list fails only after the current pages are gone, and a null page is accepted silently. Bad input should be refused at once with a message that says what is wrong, leaving the present pages untouched.

setData empties this.views first and only then calls addAll on what the caller passed. If that argument is null, addAll throws a bare NullPointerException when the old pages have already been cleared and before adapter.notifyDataSetChanged() is reached. The banner's list is then empty while the adapter has never been told. A list with a null entry is worse to trace: addAll copies it happily, setData finishes, and the failure probably comes later, when the pager builds that page, far from the code that assembled the list.

Take a banner holding 3 pages. Today setData(null, 0) leaves it with 0 pages and an exception that says nothing about the argument. With the check in front, the same call throws IllegalArgumentException reading "views must not be null, pass an empty list for no pages", and all 3 pages stay. For a list of a view, null and another view with realSize 3, the present lines accept everything. The new ones throw "views[1] is null in a list of 3 pages", which points straight at the entry the caller failed to build.

I prefer refusing the list to dropping null entries quietly. Dropping them would leave the page count out of step with what the caller believes it passed, and it would hide the mistake. Checking at the point where pages are built would still report too late. The check therefore runs before clear(), in a small private method, so setData itself stays short. I leave realSize unchecked, because setData only stores it and I have no sign that a wrong value breaks anything here.

An empty list must remain legal, and the loop simply finds nothing to reject in it. The two view holders that call setData with viewList and bannerSize probably always fill the list with real views, so they should notice no difference. A caller that does pass null now gets IllegalArgumentException instead of NullPointerException, which the method's Javadoc should state. A test should pin down both messages, the index in the second one, that the earlier pages survive a refused call, and that an empty list still passes.

@@ -98,8 +98,11 @@
     /**
      * @param views    one view per page (a short list may hold its pages twice)
      * @param realSize how many distinct banners the pages show
+     * @throws IllegalArgumentException if views or one of its pages is null; the present pages stay
      */
     public void setData(List<View> views, int realSize) {
+        // Checked before anything is cleared, so a refused list changes nothing.
+        checkPages(views);
         this.views.clear();
         this.views.addAll(views);
         this.realSize = realSize;
@@ -144,4 +147,20 @@
             resume();
         }
     }
+
+    /**
+     * Refuses a list that is null or has a page without a view. An empty list is fine.
+     */
+    private static void checkPages(List<View> pages) {
+        if (pages == null) {
+            throw new IllegalArgumentException(
+                    "views must not be null, pass an empty list for no pages");
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "views[" + i + "] is null in a list of " + pages.size() + " pages");
+            }
+        }
+    }
 }
